Placeholder and error images can only be set from a drawable resource id if the chain is to remain a GlideRequestOptions. Supplying a Drawable built at runtime drops the chain to plain RequestOptions and forces a cast. The same happens with the fallback image for a null model, in either form. All three images should accept a resource id or a Drawable and keep the type.

The placeholder and error setters here each take a @DrawableRes int, pass it to the superclass and cast the result back to GlideRequestOptions. That cast is what keeps a chain in this type. RequestOptions also has a Drawable form of both setters, and a fallback setter in both forms for the image shown when the model is null. Those are only inherited, so their declared return type is RequestOptions. Nothing breaks at runtime, because the inherited setter hands back an object of this class. The loss is purely in the static type, so it surfaces as a compile error or a cast at the call site.

Take a Drawable d built in code, say a tinted ColorDrawable. Today GlideRequestOptions o = new GlideRequestOptions().placeholder(d) does not compile, since the expression is a RequestOptions, whereas the same line with a resource id does. With the Drawable overload in place, the expression is a GlideRequestOptions and the assignment holds. Likewise new GlideRequestOptions().fallback(resourceId) is a plain RequestOptions now and becomes a GlideRequestOptions.

I considered wrapping the result in apply at each call site, which is how GlideRequest already turns its options into this type. That would build a second options object just to recover a type the first one already has. Covariant overrides that delegate and cast match how the int setters work, and they leave the drawable handling to the library. I am including fallback because it belongs with the other two: it covers the null-model case, and without it Glide uses the error image there. Leaving it out would keep the same awkwardness for one of the three images. The names stay those of RequestOptions, so these are true overrides and not parallel methods.

The Drawable parameters are marked @Nullable, as the library accepts null for them. A literal null is not ambiguous between the two forms, because an int cannot take it. Existing callers passing a resource id, such as the placeholder(resourceId) call in GlideRequest, still resolve to the int overload and get the same result. Code that already passes a Drawable through the inherited setter keeps compiling, since it now receives a subtype of what it got before. If a chain sets both an id and a Drawable for the same image, which one wins remains the library's decision; I add no rule of my own. The only supporting change is the imports for Drawable and Nullable.

A test should assign the result of each new setter directly to a GlideRequestOptions variable, so the return type is checked at compile time. It should then read the value back through the library's getters: the same Drawable instance for placeholder, error and fallback, and the same id for the resource form of fallback. One more case should pass null to each Drawable setter and expect no exception, and another should confirm that the id forms of placeholder and error still store their id.

@@ -7,10 +7,12 @@
 package com.welvino.smarthome.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -66,8 +68,35 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For a Drawable built at runtime, which has no resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions error(@DrawableRes int errorId) {
         return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int fallbackId) {
+        // Shown when the model to load is null. Without a fallback, Glide uses the error image
+        // in that case.
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
